The colour-role argument lambdas are one long switch in which each of the 30 kinds repeats a role name and a bare slot number by hand. Nothing outside the class can ask which role or part a kind stands for, and the numbers 2, 3 and 6 are explained only by comments. A wrong kind byte is accepted when the object is built and fails only later, when the scheme is resolved. The kinds should be described once, readably, and be open to inspection by role and part. An invalid kind should be rejected as soon as it is created. Every valid kind must resolve exactly as it does today.

Today `invoke` switches on `this.kind` and, for each of the kinds 0 to 29, calls `ln1.slot` with a literal role name, a literal slot number, the spec and the scheme. The only thing that differs between the 30 cases is the pair of role name and slot number. The comment on each case is the only place that says what the number means: 2 is the background, 3 is the tone and 6 is the tone-delta pair. So the switch is really a lookup table written as control flow. The cost of that form shows in three ways.

First, the data is locked inside `invoke`. Nothing can ask a `SchemeLambdas` which role it serves or which part it produces without calling it with a scheme. Second, the meaning of the slot numbers lives only in comments, and those comments can drift from the literals beside them. Third, because the check on the kind happens in the `default` branch, `new SchemeLambdas(this, (byte) 30)` builds without complaint. The mistake only surfaces as an `IllegalStateException` when the dynamic colour is resolved. That happens far from the line in the spec that chose the wrong byte.

I want the pairs written down once, as two parallel tables indexed by kind. One holds the role names and one holds the slot numbers. The slot numbers get named constants, `BACKGROUND`, `TONE` and `TONE_DELTA_PAIR`, set to 2, 3 and 6, which are the values the current cases pass. Two small accessors, `role()` and `slot()`, read the tables for the instance's kind. `invoke` then shrinks to a single call, `ln1.slot(role(), slot(), this.spec, scheme)`. That is the same call every case makes today, with the same argument order.

The code suggests another route: keep the switch and add accessors that switch again on the kind. That would double the places a new kind has to be entered, which is the opposite of the goal. A map keyed by role name would not work either. Several roles appear under two or three kinds, such as `secondary` at 27, 28 and 29 and `tertiary_fixed_dim` at 19, 20 and 22, so the kind is the natural key. Plain arrays indexed by kind are the direct form of what the switch already encodes.

The tables must reproduce the switch exactly, position by position. I lay them out in rows of five with index comments so that each row can be checked against the old cases. Kind 0 is `primary_fixed` with background, kind 1 is `primary_fixed` with tone, and so on. Kind 8 is `error_container` with tone, even though kind 6 is `error_container` with background and kind 7 is `on_tertiary_fixed`. The kinds are not grouped by role, and the table must keep that order rather than tidy it.

For validation, the constructor that takes a spec and a kind checks the range before assigning the fields. The one-argument constructor delegates to it, so it is covered too. The kind is a signed byte, so a caller writing `(byte) 200` actually passes -56. The check therefore tests both `kind < 0` and `kind >= ROLES.length`. Tying the upper bound to the table length means a new kind is accepted the moment its row is added. Out of range, the constructor throws `IllegalArgumentException` with the same text the `default` branch uses now, "SchemeLambdas kind " followed by the number. The type changes from `IllegalStateException` because the fault now lies in the argument, not in the object's state. Once construction validates, `invoke` can no longer meet an unknown kind, so the `default` branch has nothing left to do.

Take kind 22 with some spec and scheme. Today the switch lands on `ln1.slot("tertiary_fixed_dim", 6, this.spec, scheme)`. Under the tables, `ROLES[22]` is "tertiary_fixed_dim" and `SLOTS[22]` is `TONE_DELTA_PAIR`, which is 6, so the call is identical. Kind 13, used for `inverse_on_surface`, gives "inverse_on_surface" with `BACKGROUND`, which is 2, both today and afterwards. Now take kind 30. Today the object is created and `invoke` throws `IllegalStateException("SchemeLambdas kind 30")`. Afterwards the constructor itself throws `IllegalArgumentException("SchemeLambdas kind 30")`, and no lambda is ever handed to `ln1`.

The spec's constructions all pass kinds in range. The ones I know of use 0, 1, 2, 3, 6, 7, 8, 9, 10, 11, 12, 13, 14, 18, 23 and 24, always with `this` as the spec, so every one still builds and resolves to the same slot call. The public fields `kind` and `spec` keep their names and types, and both constructors keep their signatures. The new constants and accessors are only additions. The class comment promised one kind a byte and a spec-defined part per kind. I extend it to say that the pairs live in the tables and that an unknown kind is refused at construction. Without that, the comment would leave a reader expecting the old late failure.

A test should do three things. For every kind from 0 to 29, it should assert that `role()` and `slot()` give the pairs listed above. It should check that a stub `ln1.slot` sees the same arguments as before, if that is practical. It should check that kinds 30, -1 and `(byte) 200` are rejected by both constructors with the expected message. The last case matters because it pins down the signed-byte handling, which the old `default` branch covered only by accident.

@@ -6,86 +6,59 @@
  * Arguments of DynamicColorSpec's colour roles, one kind a byte: each kind gives one part (palette,
  * chroma multiplier, background, tone, second background, contrast curve or tone-delta pair) of one
  * role for the scheme it is given, as the Material dynamic colour spec defines that role. Kinds that
- * name another role (backgrounds) answer with the spec's own role.
+ * name another role (backgrounds) answer with the spec's own role. The role and part of every kind
+ * stand once in the tables below; a kind outside them is refused when the lambda is built.
  */
 public final class SchemeLambdas implements Function1 {
     public final byte kind;
     public final DynamicColorSpec spec;
+
+    public static final int BACKGROUND = 2;
+    public static final int TONE = 3;
+    public static final int TONE_DELTA_PAIR = 6;
+
+    private static final String[] ROLES = {
+        /* 0 */ "primary_fixed", "primary_fixed", "on_secondary", "on_secondary_fixed_variant", "secondary_container",
+        /* 5 */ "secondary_container", "error_container", "on_tertiary_fixed", "error_container", "on_error_container",
+        /* 10 */ "on_error", "on_tertiary_container", "on_secondary_fixed", "inverse_on_surface", "on_secondary_container",
+        /* 15 */ "secondary_fixed", "secondary_fixed", "error", "on_primary", "tertiary_fixed_dim",
+        /* 20 */ "tertiary_fixed_dim", "error", "tertiary_fixed_dim", "on_surface", "on_tertiary_fixed_variant",
+        /* 25 */ "primary", "primary", "secondary", "secondary", "secondary",
+    };
+
+    private static final int[] SLOTS = {
+        /* 0 */ BACKGROUND, TONE, BACKGROUND, BACKGROUND, BACKGROUND,
+        /* 5 */ TONE, BACKGROUND, BACKGROUND, TONE, BACKGROUND,
+        /* 10 */ BACKGROUND, BACKGROUND, BACKGROUND, BACKGROUND, BACKGROUND,
+        /* 15 */ BACKGROUND, TONE, BACKGROUND, BACKGROUND, BACKGROUND,
+        /* 20 */ TONE, TONE, TONE_DELTA_PAIR, BACKGROUND, BACKGROUND,
+        /* 25 */ BACKGROUND, TONE_DELTA_PAIR, BACKGROUND, TONE, TONE_DELTA_PAIR,
+    };
 
     public SchemeLambdas(byte kind) {
         this(null, kind);
     }
 
     public SchemeLambdas(DynamicColorSpec spec, byte kind) {
+        if (kind < 0 || kind >= ROLES.length) {
+            throw new IllegalArgumentException("SchemeLambdas kind " + kind);
+        }
         this.spec = spec;
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object scheme) {
-        switch (this.kind) {
-            case 0: // primary_fixed: background
-                return ln1.slot("primary_fixed", 2, this.spec, scheme);
-            case 1: // primary_fixed: tone
-                return ln1.slot("primary_fixed", 3, this.spec, scheme);
-            case 2: // on_secondary: background
-                return ln1.slot("on_secondary", 2, this.spec, scheme);
-            case 3: // on_secondary_fixed_variant: background
-                return ln1.slot("on_secondary_fixed_variant", 2, this.spec, scheme);
-            case 4: // secondary_container: background
-                return ln1.slot("secondary_container", 2, this.spec, scheme);
-            case 5: // secondary_container: tone
-                return ln1.slot("secondary_container", 3, this.spec, scheme);
-            case 6: // error_container: background
-                return ln1.slot("error_container", 2, this.spec, scheme);
-            case 7: // on_tertiary_fixed: background
-                return ln1.slot("on_tertiary_fixed", 2, this.spec, scheme);
-            case 8: // error_container: tone
-                return ln1.slot("error_container", 3, this.spec, scheme);
-            case 9: // on_error_container: background
-                return ln1.slot("on_error_container", 2, this.spec, scheme);
-            case 10: // on_error: background
-                return ln1.slot("on_error", 2, this.spec, scheme);
-            case 11: // on_tertiary_container: background
-                return ln1.slot("on_tertiary_container", 2, this.spec, scheme);
-            case 12: // on_secondary_fixed: background
-                return ln1.slot("on_secondary_fixed", 2, this.spec, scheme);
-            case 13: // inverse_on_surface: background
-                return ln1.slot("inverse_on_surface", 2, this.spec, scheme);
-            case 14: // on_secondary_container: background
-                return ln1.slot("on_secondary_container", 2, this.spec, scheme);
-            case 15: // secondary_fixed: background
-                return ln1.slot("secondary_fixed", 2, this.spec, scheme);
-            case 16: // secondary_fixed: tone
-                return ln1.slot("secondary_fixed", 3, this.spec, scheme);
-            case 17: // error: background
-                return ln1.slot("error", 2, this.spec, scheme);
-            case 18: // on_primary: background
-                return ln1.slot("on_primary", 2, this.spec, scheme);
-            case 19: // tertiary_fixed_dim: background
-                return ln1.slot("tertiary_fixed_dim", 2, this.spec, scheme);
-            case 20: // tertiary_fixed_dim: tone
-                return ln1.slot("tertiary_fixed_dim", 3, this.spec, scheme);
-            case 21: // error: tone
-                return ln1.slot("error", 3, this.spec, scheme);
-            case 22: // tertiary_fixed_dim: tone-delta pair
-                return ln1.slot("tertiary_fixed_dim", 6, this.spec, scheme);
-            case 23: // on_surface: background
-                return ln1.slot("on_surface", 2, this.spec, scheme);
-            case 24: // on_tertiary_fixed_variant: background
-                return ln1.slot("on_tertiary_fixed_variant", 2, this.spec, scheme);
-            case 25: // primary: background
-                return ln1.slot("primary", 2, this.spec, scheme);
-            case 26: // primary: tone-delta pair
-                return ln1.slot("primary", 6, this.spec, scheme);
-            case 27: // secondary: background
-                return ln1.slot("secondary", 2, this.spec, scheme);
-            case 28: // secondary: tone
-                return ln1.slot("secondary", 3, this.spec, scheme);
-            case 29: // secondary: tone-delta pair
-                return ln1.slot("secondary", 6, this.spec, scheme);
-            default:
-                throw new IllegalStateException("SchemeLambdas kind " + this.kind);
-        }
+        return ln1.slot(role(), slot(), this.spec, scheme);
+    }
+
+    /** The colour role this kind gives an argument for. */
+    public String role() {
+        return ROLES[this.kind];
+    }
+
+    /** The part of the role this kind gives: BACKGROUND, TONE or TONE_DELTA_PAIR. */
+    public int slot() {
+        return SLOTS[this.kind];
     }
 }
